On the ride record screen, each figure (distance, average speed, maximum speed, riding time) is wired up in several separate spots: a field, a view lookup, a typeface call and a text call. The one-decimal formatting is also written out three times. Someone who adds or adjusts a figure has to touch every spot, and missing one leaves it in the wrong font or format. Please tidy this so that the styling and formatting rules each live in one place. The screen must look and behave exactly as it does today, including when no record is found.

The screen shows four figures from a stored ride: distance, average speed, maximum speed and riding time. Today each of them is spread across the activity. There is a private TextView field, a findViewById assignment after setContentView, a setTypeface call at the top of the block that runs when a row exists, and a setText call further down. Nothing ties those four steps together except a shared name, so the rule that a figure uses the custom typeface exists only as four parallel statements.

The formatting has the same problem. The expression String.format(Locale.US, "%.1f", ...) appears three times, once each for distance, average speed and maximum speed. The choice of Locale.US matters, because it keeps the separator a dot whatever the phone's language is, yet the comment explaining it sits only beside the distance. A maintainer changing the precision could easily fix one call and leave the two speeds behind.

Looking at what is really repeated, I see two rules. The first is that any figure gets the typeface and its text. The second is that a measurement, meaning distance or either speed, is a one-decimal number in one view with a unit label in another. Riding time follows only the first rule, since TimeUtils.getTimeHMS already gives finished text and it has no separate unit view. So I want two small private methods: showFigure for the first rule, and showMeasurement for the second, which formats the number, hands it to showFigure and then fills the label.

Both methods take view ids rather than TextView objects. If they took views, I would still need the fields and the lookups, and half of the scattering would remain. With ids, each figure is described by a single call, and the seven fields for the values and unit labels have no purpose left. The lookup happens when the figure is filled, which is after setContentView, so findViewById has the layout to search. I leave tv_time and tv_local as they are: the date is a plain text without the typeface, and the place name has its own handling, so neither shares either rule.

The conversion is the one repetition I deliberately leave at the call sites. The three calls to ScooterUtils.UnitChange differ only in the last getter, so folding them into the helper is tempting. But then the helper's signature would have to name the types of getDistance, getAvgSpeed, getMaxSpeed and getDistanceUnit, and those are declared in the record class. Passing the result of Float.valueOf, exactly as it is formed now, avoids guessing at them and keeps the helper concerned with display only. The helper therefore accepts a Float that is already in the user's unit.

I also consider applying the typeface right where the views are looked up, which would remove the four setTypeface calls just as well. That would change behaviour, though. At present the font is set only inside the check for a non-empty result, and with no matching row the views keep their layout defaults. Styling them at lookup would restyle those defaults. Since the new methods are called only from inside that check, the empty case stays untouched.

Take a record whose converted distance is 12.34 and whose converted average speed is 18.06. Under the present lines tv_value gets the typeface first and later the text 12.3, and tv_avg_speed_value likewise ends up with 18.1. With the new calls, showMeasurement formats 12.34 with the same pattern and locale, giving 12.3, and showFigure sets the typeface and that text on the view with id tv_value. The average speed goes the same way to 18.1, and the label view receives the string from getUnitSpeedStr as before. A converted value of 0 prints as 0.0 in both versions.

Order is worth checking, because the typeface and text are now set figure by figure instead of all fonts first. Both happen within onCreate on the main thread, before the user sees anything, so there is no visible difference. I keep the value argument ahead of the label argument, which means the distance is still converted before getUnitStr is called, and unitSpeedStr is still fetched once ahead of both speeds. Riding time is still unboxed with intValue at the end of the block, so a record without a riding time fails there just as it does now.

Some comments have to move with the code. The remark on the dot separator, with its 12.34 example, belongs next to the format call, so it goes to showMeasurement. What remains at the call sites is the part about converting from the record's own distance unit, which I word for all three values because it is true of each.

Outside the class nothing changes. The history screen opens this activity with a plain Intent by class, and the record id is still read from the same "id" extra with the same fallback of 0. All the fields I drop are private, so no other class can depend on them directly, and the ids they were looked up by are the same ones the new calls use.

A test should pin the rendered screen rather than the helpers. With one stored record it should assert the text of all four figures and the three unit labels, and that the four figure views share one typeface while the unit labels do not receive it. Running it under a locale with a decimal comma would guard the dot. A second case with an id that matches no row should assert that the figure views keep both their layout text and their layout font, since that is the behaviour a careless consolidation would break.

@@ -26,15 +26,8 @@
 public class ScooterDetailDataActivity extends BaseLanguageActivity {
     private ImageView iv_back;
     private long recordId;
-    private TextView tv_avg_speed_value;
-    private TextView tv_avg_speed_value_unit;
     private TextView tv_local;
-    private TextView tv_max_speed_value;
-    private TextView tv_max_speed_value_unit;
-    private TextView tv_run_time_value;
     private TextView tv_time;
-    private TextView tv_unit;
-    private TextView tv_value;
     private Typeface typeface;
 
     @Override
@@ -46,24 +39,13 @@
         setContentView(R.layout.activity_scooter_detail);
         this.iv_back = (ImageView) findViewById(R.id.iv_back);
         this.tv_time = (TextView) findViewById(R.id.tv_time);
-        this.tv_value = (TextView) findViewById(R.id.tv_value);
-        this.tv_unit = (TextView) findViewById(R.id.tv_unit);
         this.tv_local = (TextView) findViewById(R.id.tv_local);
-        this.tv_run_time_value = (TextView) findViewById(R.id.tv_run_time_value);
-        this.tv_avg_speed_value = (TextView) findViewById(R.id.tv_avg_speed_value);
-        this.tv_avg_speed_value_unit = (TextView) findViewById(R.id.tv_avg_speed_value_unit);
-        this.tv_max_speed_value_unit = (TextView) findViewById(R.id.tv_max_speed_value_unit);
-        this.tv_max_speed_value = (TextView) findViewById(R.id.tv_max_speed_value);
         // Falls back to 0 when the intent has no id extra.
         this.recordId = getIntent().getLongExtra("id", 0L);
         List<ElectricScooterData> electricScooterData = DBHelper.getDbElectricScooterHelper().getElectricScooterData(this.recordId);
         // With a null or empty result, the views keep their layout defaults and only the back
         // button and bar styling are set up.
         if (electricScooterData != null && electricScooterData.size() > 0) {
-            this.tv_value.setTypeface(this.typeface);
-            this.tv_avg_speed_value.setTypeface(this.typeface);
-            this.tv_max_speed_value.setTypeface(this.typeface);
-            this.tv_run_time_value.setTypeface(this.typeface);
             // Only the first row is shown, even if the query returns several.
             ElectricScooterData electricScooterData2 = electricScooterData.get(0);
             // A record without a place name has its location view's visibility changed instead of
@@ -77,19 +59,21 @@
             // unit labels set below.
             int unitMode = SPScooter.getInstance().getUnitMode();
             this.tv_time.setText(TimeUtils.getTimeMinuteAll(electricScooterData2.getCreateTime()));
-            // The value is converted from the record's own distance unit to the chosen mode, then
-            // printed with one decimal under Locale.US so the separator is always a dot; 12.34
-            // becomes 12.3.
-            this.tv_value.setText(String.format(Locale.US, "%.1f", Float.valueOf(ScooterUtils.UnitChange(unitMode, electricScooterData2.getDistanceUnit(), electricScooterData2.getDistance()))));
-            this.tv_unit.setText(ScooterUtils.getUnitStr(unitMode));
+            // The distance and both speeds are converted from the record's own distance unit to
+            // the chosen mode before they are shown.
+            showMeasurement(R.id.tv_value, R.id.tv_unit,
+                    Float.valueOf(ScooterUtils.UnitChange(unitMode, electricScooterData2.getDistanceUnit(), electricScooterData2.getDistance())),
+                    ScooterUtils.getUnitStr(unitMode));
             // Average and maximum speed share one unit label string.
             String unitSpeedStr = ScooterUtils.getUnitSpeedStr(unitMode);
-            this.tv_avg_speed_value_unit.setText(unitSpeedStr);
-            this.tv_max_speed_value_unit.setText(unitSpeedStr);
-            this.tv_avg_speed_value.setText(String.format(Locale.US, "%.1f", Float.valueOf(ScooterUtils.UnitChange(unitMode, electricScooterData2.getDistanceUnit(), electricScooterData2.getAvgSpeed()))));
-            this.tv_max_speed_value.setText(String.format(Locale.US, "%.1f", Float.valueOf(ScooterUtils.UnitChange(unitMode, electricScooterData2.getDistanceUnit(), electricScooterData2.getMaxSpeed()))));
+            showMeasurement(R.id.tv_avg_speed_value, R.id.tv_avg_speed_value_unit,
+                    Float.valueOf(ScooterUtils.UnitChange(unitMode, electricScooterData2.getDistanceUnit(), electricScooterData2.getAvgSpeed())),
+                    unitSpeedStr);
+            showMeasurement(R.id.tv_max_speed_value, R.id.tv_max_speed_value_unit,
+                    Float.valueOf(ScooterUtils.UnitChange(unitMode, electricScooterData2.getDistanceUnit(), electricScooterData2.getMaxSpeed())),
+                    unitSpeedStr);
             // Riding time is passed to TimeUtils as an int to produce hour-minute-second text.
-            this.tv_run_time_value.setText(TimeUtils.getTimeHMS(electricScooterData2.getRidingTime().intValue()));
+            showFigure(R.id.tv_run_time_value, TimeUtils.getTimeHMS(electricScooterData2.getRidingTime().intValue()));
         }
         this.iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +86,21 @@
         ScreenUtil.setBlackStateBar(getWindow());
         ScreenUtil.setMarginTop(this.iv_back);
     }
+
+    // Shows a number that is already in the user's unit, together with its unit label. The number
+    // is printed with one decimal under Locale.US so the separator is always a dot; 12.34 becomes
+    // 12.3.
+    private void showMeasurement(int valueViewId, int unitViewId, Float value, CharSequence unitLabel) {
+        showFigure(valueViewId, String.format(Locale.US, "%.1f", value));
+        TextView unitView = (TextView) findViewById(unitViewId);
+        unitView.setText(unitLabel);
+    }
+
+    // Shows one figure of the record in the numeric typeface. It is called only once a record is
+    // found, so without one the view keeps the font and text of the layout.
+    private void showFigure(int viewId, CharSequence text) {
+        TextView figureView = (TextView) findViewById(viewId);
+        figureView.setTypeface(this.typeface);
+        figureView.setText(text);
+    }
 }
